The parameterized service tests run every case ten times, once per playlist manager, and some cases are paid for far more than they check. The max-age test and the cancel test only need a playlist file on disk and a current playlist, yet each builds them by running a full expand-and-save through a service first. That extra service run costs time in every row. The suite should prepare such fixtures cheaply, with every existing check intact. It should also prove that a file prepared that way loads through the service exactly like one the service saved itself.

The slowest routine in this test class is `run`. Each call builds a service with `Robolectric.buildService`, creates it, pauses the worker looper, sends every intent through `startCommand`, idles the worker, destroys the service, and then idles the main looper to deliver local broadcasts. With ten rows, every `run` in a test body happens ten times. Any `run` that a test makes only to prepare state, and never asserts on, is pure overhead.

Two tests are like that. `loadHonoursMaxAgeAndRejectsUnreadableFiles` begins with `setCurrent.accept(seed())` and `run(expand(FILE))`, and only then starts its real work. That work is stamping the file's timestamp and loading it with different max ages. `cancelStopsALoadOrExpandUnderWay` starts the same way and keeps `current.get()` as the playlist that must survive the cancelled operations. Neither test looks at the broadcasts, the tracks or the `AudioService` registration that the expand produces.

An expand is also the heaviest thing a service does in this suite. The `expand` helper passes four resource ids for the parallel `AudioplayerActivity` arrays plus `SAVE_AFTER_EXPANDING`. So the service has to read the arrays, build three tracks, register the playlist in the static `playlists` map, write the file, and send two broadcasts. Per row, the max-age test pays one such run before its five loads, six service lifetimes in all. The cancel test pays one before its two cancel runs, three in all. Across ten rows that is twenty extra service runs, each with a worker thread, just to get a JSON file and a static field set.

The direct route already exists in the file. A `Rules` test writes a real playlist file with `new Playlist.PlaylistLoader(playlist).save(app, FILE)`, with no service involved. The current playlist is set directly with `setCurrent`. So I want a small helper that takes a playlist, saves it to `FILE` through the loader, makes it current, and returns it. The two tests then start with one call to it instead of an expand run. After that, the max-age test needs five service lifetimes per row instead of six, and the cancel test needs two instead of three.

I thought about keeping one service alive across all of a test's `run` calls, which would save even more. I rejected it. The cancel test depends on a cancel being queued ahead of a load within a single run, and I cannot be sure that a cancel flag or loader state would not leak from one run into the next inside one instance. Today each `run` is a fresh service, as in a fresh start, and that isolation is part of what the assertions mean. Replacing only the fixture keeps the code under test driven exactly as before.

The fixture should not be the bare `seed()`. It has no tracks, so a load of it would exercise almost none of the parsing. I want a `fixture()` that is the seed plus three tracks, each with a title and a uri, built the way `saveWritesTheCurrentPlaylist` already builds its one `AudioItem`. Three tracks match what the expand produces, so the file stays about the same size as before. The metadata comes from `seed()`, so the id stays "list-1" and the name stays "Morning list".

The max-age test must still behave the same. It stamps the file two days back and expects FRESH with a max age of 0 and STALE with no extra. It then stamps one hour back and expects FRESH, and one hour ahead and expects STALE with `DAY`. Finally it overwrites the file with "not a playlist" and expects ERROR_LOADING. None of this depends on where the file came from, only on its "timestamp" key and whether it parses. The `stamp` helper reads the JSON, replaces "timestamp", and writes it back. That works the same on a file the loader wrote directly, assuming the loader writes the same format the services do. The services probably save through this same loader, and the new test below checks that claim.

The cancel test needs a little more care. After the cancelled load, it asserts that the playlist held before is still current with `assertSame`. With the fixture, that object is the one `saved` returned and passed to `setCurrent`, so the identity check is as strict as before. The cancelled expand to "other.json" must still report PLAYLIST_ID "list-1". That id comes from whatever is current, and the fixture keeps the seed's id. It must still leave "other.json" unwritten, and it must still keep the old playlist current. The local is named `expanded` today, which would now be false, so I rename it `written` in both places and fix the comments that call it "the earlier expanded playlist". The method also has to declare `throws Exception`, because the helper does.

The speedup is only honest if the shortcut produces a file the service treats like its own save. `loadGivesTheSavedTracksFreshAndStalePastMaxAge` checks the service's own save-and-load round trip. Nothing yet checks that a loader-written file loads the same way through a service. So I add a case for it. It writes the fixture with `saved`, clears the current playlist so only the file can supply the result, and runs `load(FILE, 0L)`. It then expects a single PLAYLIST_LOADED with status FRESH, PLAYLIST_ID "list-1", FILENAME `FILE`, the name "Morning list", and every track's title and uri in order. If the services ever write something the plain loader does not, this case fails in that row, and the two faster tests are no longer trusted there.

Here is the max-age test for one row, today and afterwards. Today the first `run` handles an EXPAND intent carrying `FILES_RES_ID` and the other three array ids, and the status becomes SAVED. Five single-intent load runs follow: FRESH, STALE, FRESH, STALE, then ERROR_LOADING. Afterwards there is no first run at all. The helper writes `playlist.json` with three tracks and a current timestamp, and the same five loads follow with the same five expected statuses and broadcasts. The only status that never appears is the SAVED nobody asserted.

For the cancel test, today's runs are an expand to `FILE`, then load plus CANCEL, then expand "other.json" plus CANCEL. Afterwards only the last two runs remain. They still expect CANCELLED_LOADING and then CANCELLED_EXPANDING, each as one ERROR broadcast with the matching STATUS extra.

`stamp` also resolves its path twice, once in `Files.readAllBytes(file())` and again in `Files.write(file(), ...)`. Each call goes back through `getFileStreamPath`. The max-age test calls `stamp` three times per row, so resolving the path once into a local `Path` and using it for both is a small saving on the same path. The file it touches and the JSON it writes do not change.

Some things stay as they are on purpose. `loadGivesTheSavedTracksFreshAndStalePastMaxAge`, `expandWithSaveBroadcastsExpandedThenSavedAndWritesTheFile` and `emptyOrMissingNamesAndPlaylistsAreErrors` all assert on what an expand does, so their expand runs are real tests, not fixtures. `seed()` keeps its empty track list, because `assertExpanded` depends on expand being what adds the tracks. `run`, `intent`, `load`, `expand` and the broadcast filter in `listen` are unchanged, so every service is still started exactly as Android starts it.

A few edge cases remain. `saved` declares `throws Exception`, so it compiles whatever `save` declares. The fixture's uris follow the uri pattern `saveWritesTheCurrentPlaylist` already uses. The new case compares track count before indexing, so a short read fails on the count rather than with an index error.

@@ -251,8 +251,9 @@
 
         @Test
         public void loadHonoursMaxAgeAndRejectsUnreadableFiles() throws Exception {
-            setCurrent.accept(seed());
-            run(expand(FILE));
+            // Only the file's age and content matter here, so it is written directly instead of
+            // through a service expand and save that no assertion looks at.
+            saved(fixture());
             long now = System.currentTimeMillis();
             stamp(now - 2 * DAY);
             assertLoad(load(FILE, 0L), PlaylistStatus.FRESH); // 0: no age limit
@@ -271,18 +272,18 @@
         }
 
         @Test
-        public void cancelStopsALoadOrExpandUnderWay() {
-            setCurrent.accept(seed());
-            run(expand(FILE));
-            Playlist expanded = current.get();
+        public void cancelStopsALoadOrExpandUnderWay() throws Exception {
+            // Both operations below are cancelled before they run, so the file and the current
+            // playlist are set up directly rather than by expanding and saving through a service.
+            Playlist written = saved(fixture());
 
             // Both intents pass through onStartCommand on the main thread before the paused worker
             // handles the load, so the cancel is already in place when the load runs; the load
-            // ends CANCELLED_LOADING and the earlier expanded playlist stays current.
+            // ends CANCELLED_LOADING and the fixture playlist written above stays current.
             run(load(FILE, 0L), intent("CANCEL", null));
             assertBroadcasts(PlaylistStatus.CANCELLED_LOADING, "ERROR");
             assertEquals("CANCELLED_LOADING", extra(0, "STATUS"));
-            assertSame(expanded, current.get());
+            assertSame(written, current.get());
 
             // A cancelled expand still reports the seed's id, keeps the old playlist and writes no
             // file, even though it asks to save.
@@ -290,8 +291,27 @@
             assertBroadcasts(PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
             assertEquals("CANCELLED_EXPANDING", extra(0, "STATUS"));
             assertEquals("list-1", extra(0, "PLAYLIST_ID"));
-            assertSame(expanded, current.get());
+            assertSame(written, current.get());
             assertFalse(app.getFileStreamPath("other.json").exists());
+        }
+
+        @Test
+        public void aDirectlyWrittenFixtureLoadsLikeAServiceSave() throws Exception {
+            // The faster fixture is only sound if the service reads it back as it reads its own
+            // save: FRESH, with the same id, name and tracks in order.
+            Playlist written = saved(fixture());
+            setCurrent.accept(null);
+            run(load(FILE, 0L));
+            assertBroadcasts(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+            assertEquals("list-1", extra(0, "PLAYLIST_ID"));
+            assertEquals(FILE, extra(0, "FILENAME"));
+            Playlist read = current.get();
+            assertEquals("Morning list", read.name);
+            assertEquals(written.tracks.size(), read.tracks.size());
+            for (int i = 0; i < written.tracks.size(); i++) {
+                assertEquals(written.tracks.get(i).title, read.tracks.get(i).title);
+                assertEquals(written.tracks.get(i).uri, read.tracks.get(i).uri);
+            }
         }
 
         /**
@@ -379,10 +399,12 @@
 
         /** Changes the saved time in the playlist file. */
         private void stamp(long timestamp) throws Exception {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file()), UTF_8));
+            // The path is resolved once and used for both the read and the write.
+            Path path = file();
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(path), UTF_8));
             // put replaces the "timestamp" value and leaves every other key of the saved JSON as
             // it was.
-            Files.write(file(), json.put("timestamp", timestamp).toString().getBytes(UTF_8));
+            Files.write(path, json.put("timestamp", timestamp).toString().getBytes(UTF_8));
         }
 
         private static Playlist seed() {
@@ -392,6 +414,32 @@
             playlist.author = "MC";
             playlist.version = "2";
             playlist.creationTime = 1586366600000L;
+            return playlist;
+        }
+
+        /**
+         * The seed with three tracks of its own, for tests that need a saved file but not the
+         * tracks an expand produces.
+         */
+        private static Playlist fixture() {
+            Playlist playlist = seed();
+            for (int i = 1; i <= 3; i++) {
+                AudioItem item = new AudioItem();
+                item.title = "Track " + i;
+                item.uri = "http://localhost:8600/tracks/track-" + i + ".wav";
+                playlist.tracks.add(item);
+            }
+            return playlist;
+        }
+
+        /**
+         * Writes the playlist to FILE through the loader and makes it current, with no service,
+         * worker looper or broadcast involved; aDirectlyWrittenFixtureLoadsLikeAServiceSave checks
+         * that the services read such a file as their own.
+         */
+        private Playlist saved(Playlist playlist) throws Exception {
+            new Playlist.PlaylistLoader(playlist).save(app, FILE);
+            setCurrent.accept(playlist);
             return playlist;
         }
 
